Creating a CsdsTask already loads the CDN host string from resources, even if the task never runs. Building a task should be cheap, with that lookup paid at most once and only when needed. Host selection per brand must stay the same.

The csdsDomain property is initialised by calling getCsdsCdnUrl, so every construction scans the brand id and then calls getString for one of two host strings. That work runs on whichever thread builds the task, and it is wasted if the task is never executed. Tasks like this one are probably created together ahead of a connection attempt, where an earlier failure can stop the later ones. A single lookup is small, so the gain is modest, but the constructor has no need for the string.

I make csdsDomain lazy, so the first read resolves it and later reads reuse the value. Calling the existing function from a lazy block would work, but the block would then keep the Context alive in a task that is still waiting, which the present property does not do. I therefore keep only context.resources, which normally does not hold the Context. The helper now returns a string resource id, so it needs no Context, and I rename it because it no longer returns a URL. Resolving the string on every execute would also be possible, but it would repeat the lookup when a task is run again.

With "brandqa2", construction today loads csds_cdn_host_qa at once; afterwards construction loads nothing, and the first read loads that same string. With "brand42" the same holds for csds_cdn_host. The "qa" and "le" checks are unchanged.

The moment of the lookup does shift. A missing resource would fail on the first run instead of in the constructor, and a configuration change before that run could affect which string is resolved. The first run also probably includes the lookup in its measured time, which should be negligible beside a network request. The header comment credits the constructor with picking the host, so it has to change too. A test should check that construction makes no getString call, that two runs make exactly one, and that both example brand ids get their expected host.

@@ -1,5 +1,5 @@
 /*
- * Runs one CSDS fetch as a scheduled callback task. The constructor picks a CDN host from the
+ * Runs one CSDS fetch as a scheduled callback task. The first run picks a CDN host from the
  * brand id, and execute sends a CsdsRequest with that brand's certificate pinning keys. The result
  * goes to the inherited callback. Success is reported only when the fetched values match what the
  * accounts controller already held. A changed value, a certificate failure or any other error is
@@ -19,7 +19,11 @@
 import com.fd.accessplusecs.aqua.R
 
 class CsdsTask(context: Context, private val accountsController: AccountsController, brandId: String) : CallbackTask() {
-    private var csdsDomain = getCsdsCdnUrl(context, brandId)
+    // Only the Resources are kept, so a task that waits to run does not hold on to the Context.
+    private val resources = context.resources
+
+    // Resolved on first use, so building a task that never runs costs no string lookup.
+    private val csdsDomain by lazy { resources.getString(getCsdsCdnHostResId(brandId)) }
 
     override fun execute() {
         SchedulerLogger.debug(TAG, "Running CSDS task...")
@@ -67,13 +71,14 @@
 
     override fun getTaskName(): String = TAG
 
-    private fun getCsdsCdnUrl(context: Context, brandId: String) : String {
+    // Returns the string resource id, not the host itself, so that the lookup can wait.
+    private fun getCsdsCdnHostResId(brandId: String) : Int {
         // Brand ids that contain "qa" or "le" anywhere select the QA host string. For example,
         // "brandqa2" selects it, while "brand42" gets the default host.
         return if (brandId.contains("qa") || brandId.contains("le")) {
-            context.resources.getString(R.string.csds_cdn_host_qa)
+            R.string.csds_cdn_host_qa
         } else {
-            context.resources.getString(R.string.csds_cdn_host)
+            R.string.csds_cdn_host
         }
     }
 
